The pull detector decides whether a drag counts as a pull and which way it goes in two separate places. The slop and scroll test picks top or bottom from the sign of the drag, and the release code then works the direction out again from the sign of dy on its own. The start of a gesture is also recorded separately in both touch handlers. Anyone tuning the pull rules has to keep these copies in step. One place should decide both whether a drag is a pull and its direction. Behaviour for users and for the listener must stay exactly as it is.

Today canPull answers a yes-or-no question. With the content present and no refresh running, a dy beyond mTouchSlop is a pull when the content cannot scroll up, and a dy below -mTouchSlop is a pull when it cannot scroll down. The method already knows which of the two branches matched, but it throws that away. On release, onTouchEvent calls canPull again and then rebuilds the direction with dy > 0 ? DIRECTION_TOP : DIRECTION_BOTTOM. The two expressions agree only because a true answer from canPull implies |dy| > mTouchSlop, which fixes the sign. That is an accidental coupling. If someone later changes the branches in canPull, for example to allow a pull in one direction only or to treat the slop differently, the release code can report a direction the check never accepted.

I want one method that returns the direction itself, or a sentinel when the drag is not a pull. I will call it getPullDirection and use a private NO_PULL of -1, which cannot collide with DIRECTION_TOP (0) or DIRECTION_BOTTOM (1). The interception path turns this into the boolean it needs by comparing against NO_PULL. The release path hands the returned value straight to onRefresh, so the listener always gets the same direction the check accepted.

I looked at keeping canPull and storing the chosen direction in a field during ACTION_MOVE. I don't want to do that. mDownY and mPulling already have to be kept consistent between the two handlers, and a third shared field would widen that. It could also go stale, because the release check deliberately re-evaluates with the full distance. A pure function of dy plus the content state is simpler and cannot drift.

The second duplication is the down handling. onInterceptTouchEvent sets mDownY and clears mPulling, and onTouchEvent sets mDownY alone. A small startGesture helper does both, and both handlers call it. Clearing mPulling in onTouchEvent's down branch is new, but it changes nothing. On the platform every ACTION_DOWN reaches onInterceptTouchEvent first, so mPulling is already false by then. I am leaving ACTION_CANCEL alone. It does not reset mPulling today, and adding that would change behaviour, which this work must not do.

For release I keep the order of the tests. The distance comparison runs first, and getPullDirection is only consulted when Math.abs(dy) >= mPullDistance, so a short drag still never touches getContent or canScrollVertically. The listener null check stays as it is.

Two worked examples, with the slop at 24 and density 2, so the threshold is 128px. A move with dy 30 over content that cannot scroll up makes canPull return true, so interception starts. Under the new lines getPullDirection gives DIRECTION_TOP, which is not NO_PULL, so mPulling is true as before. If the finger is released at dy 150, the old code passes the distance test, canPull is true, and onRefresh receives DIRECTION_TOP from the sign. The new code receives DIRECTION_TOP directly from getPullDirection. A release at dy 100 fails the distance test in both versions and fires nothing. A dy of 10 gives false today and NO_PULL afterwards.

Nothing public changes. DIRECTION_TOP, DIRECTION_BOTTOM, OnRefreshListener, setRefreshing and isRefreshing keep their shapes and meaning. OnlineThemeTabContainer only registers itself as the listener, toggles refreshing and reads isRefreshing, so it is unaffected. Some comments have to follow the rename: the file header names canPull as the detector, the method's own comment says "dy 10 gives false", and the release comment says canPull is checked again. Each of these is reworded to describe the direction now being returned.

A test should pin the listener's direction argument. Pulling down past 64dp over content at its top should report DIRECTION_TOP. Pulling up over content at its bottom should report DIRECTION_BOTTOM. Nothing should fire below the threshold, during a refresh, or when the drag returns inside the slop before release. The existing checks on isRefreshing in the tab container test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Detects vertical overscroll drags on the wrapped content. onInterceptTouchEvent records the down
- * position and takes over the gesture once canPull sees a drag beyond the touch slop in a
- * direction the content cannot scroll. onTouchEvent then receives the rest of the gesture and, on
- * release, fires onRefresh with DIRECTION_TOP or DIRECTION_BOTTOM if the drag reached
+ * position and takes over the gesture once getPullDirection finds a drag beyond the touch slop in
+ * a direction the content cannot scroll. onTouchEvent then receives the rest of the gesture and,
+ * on release, fires onRefresh with the direction getPullDirection gives if the drag reached
  * mPullDistance. mDownY and mPulling are shared by the two handlers. The listener is only
  * notified; the caller turns the indicator on and off with setRefreshing.
  */
@@ -30,6 +30,8 @@
     }
 
     private static final int PULL_DISTANCE_DP = 64;
+    // What getPullDirection gives for a drag that is not a pull; distinct from both directions.
+    private static final int NO_PULL = -1;
 
     private final ProgressBar mProgress;
     private final int mTouchSlop;
@@ -79,31 +81,44 @@
     }
 
     /**
-     * A pull is the content being dragged further than it can scroll.
+     * The direction of a pull, or NO_PULL when the drag is not one. A pull is the content being
+     * dragged further than it can scroll.
      */
-    private boolean canPull(float dy) {
+    private int getPullDirection(float dy) {
         View content = getContent();
         // No pull is accepted while refreshing, so a new refresh cannot start until
         // setRefreshing(false) is called.
         if (content == null || mRefreshing) {
-            return false;
+            return NO_PULL;
         }
         // A positive dy (finger moved down) needs the content already at its top, and a negative
         // dy needs it at its bottom. With a slop of 24: dy 30 tests canScrollVertically(-1), dy
-        // -30 tests canScrollVertically(1), and dy 10 gives false.
-        return dy > mTouchSlop ? !content.canScrollVertically(-1)
-                : dy < -mTouchSlop && !content.canScrollVertically(1);
+        // -30 tests canScrollVertically(1), and dy 10 gives NO_PULL.
+        if (dy > mTouchSlop) {
+            return content.canScrollVertically(-1) ? NO_PULL : DIRECTION_TOP;
+        }
+        if (dy < -mTouchSlop) {
+            return content.canScrollVertically(1) ? NO_PULL : DIRECTION_BOTTOM;
+        }
+        return NO_PULL;
+    }
+
+    /**
+     * Starts measuring a new gesture from its down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownY = ev.getY();
+        mPulling = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPulling = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPulling = canPull(ev.getY() - mDownY);
+                mPulling = getPullDirection(ev.getY() - mDownY) != NO_PULL;
                 break;
             default:
                 break;
@@ -119,17 +134,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Reached when no child consumed the down, as when touching empty space, so dy is
             // still measured from the right point.
-            mDownY = ev.getY();
+            startGesture(ev);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - mDownY;
-            // canPull is checked again on release with the full distance, so a drag that came back
-            // past the slop, or a refresh started meanwhile, fires nothing. At density 2 the
-            // threshold is 128px, and a 150px downward drag on content at its top gives
-            // DIRECTION_TOP.
-            if (Math.abs(dy) >= mPullDistance && canPull(dy) && mListener != null) {
-                mListener.onRefresh(dy > 0 ? DIRECTION_TOP : DIRECTION_BOTTOM);
+            // The direction is worked out again on release with the full distance, so a drag that
+            // came back past the slop, or a refresh started meanwhile, fires nothing, and the
+            // listener gets the direction the check accepted. At density 2 the threshold is
+            // 128px, and a 150px downward drag on content at its top gives DIRECTION_TOP.
+            int direction = Math.abs(dy) >= mPullDistance ? getPullDirection(dy) : NO_PULL;
+            if (direction != NO_PULL && mListener != null) {
+                mListener.onRefresh(direction);
             }
             mPulling = false;
         }
